The news list can be left in a misleading state when a reply arrives after a newer request has been sent. If the user pulls to refresh while a load-more page is still pending, the older load-more reply stops the refresh spinner, hides the footer and releases the loading flag, even though its data is thrown away. The user then sees an idle list while the refresh is still running, and can start another load that repeats the first page. Only the reply to the newest request should affect the spinner, footer, loading flag and list.

The fragment sends every page request through getData. Before sending, it takes a snapshot of the cursor in request_news_id. When the reply comes in, the callback does three things first, before any check: it sets isLoading to false, calls swipeRefreshLayout.setRefreshing(false) and hides footview. Only then does it compare request_news_id with news_id, and it returns if they differ. The comment above those three statements says they are cleared early so that no path leaves them stuck. That reasoning holds for a single request in flight. It breaks when two requests overlap.

Overlap really happens. The scroll listener blocks a load-more while the spinner is on or isLoading is set. Nothing blocks a pull-to-refresh while a load-more is pending, though. onRefresh just sets news_id to "0" and calls getData again.

Take a concrete sequence. The list shows items down to id 340. The user scrolls to the bottom, so footview becomes visible, isLoading is true, and a request goes out with news_id "340". Before it answers, the user pulls down: news_id becomes "0" and a second request goes out, and the spinner is on. Now the "340" reply arrives first. Today it sets isLoading to false, turns the spinner off and hides the footer. After that it notices "340" is not "0" and drops its data. The refresh is still in flight, but the screen looks idle. Because isRefreshing is now false and isLoading is false, the next idle scroll at the bottom of a list with more than five items fires getData again, and news_id is still "0". The app ends up asking for the first page twice, and whichever reply lands first rebuilds the adapter.

The cursor comparison has a second blind spot. Two requests can carry the same cursor. The first load sends "0", and a quick pull-to-refresh also sends "0". The older reply passes the check, turns off the spinner, builds the adapter and moves news_id to the last id of that page. Then the refresh's own reply fails the check against the moved cursor and is dropped. So the reply the user explicitly asked for is the one that gets discarded, and the spinner goes off early.

The underlying cause is that the cursor value does not identify a request. What the callback really needs to know is whether it belongs to the most recently sent request. I will give each request a number from a counter field, requestSerial, that getData increments. The callback keeps its own copy in request_serial. The very first thing the callback does is return if a later request has been sent since. Only after that check does it clear isLoading, the spinner and the footer. An overtaken reply then leaves every piece of shared state alone, and the newest request's reply remains the one that always releases them. The comment about clearing before the early returns stays true for the returns that follow the new check.

I considered keeping the cursor comparison and just moving the three resets below it. That fixes the first sequence but not the second: two "0" requests still look identical, and the older one would still win. I also considered blocking pull-to-refresh while isLoading is set. That would make the user wait for a page they no longer want, and the refresh listener has no clean way to refuse a gesture. A serial number is the smallest thing that actually tells requests apart.

Once an overtaken reply is ignored completely, the abandoned load-more would no longer release its own footer and flag. So onRefresh now hides footview and sets isLoading to false itself. Both belong to the load-more that the refresh replaces. Clearing isLoading there does not reopen the door to a concurrent load-more, because the scroll listener also refuses while swipeRefreshLayout.isRefreshing() is true. A gesture-started refresh has the spinner on. The refresh reply, being the newest, turns the spinner off when it lands.

The branch that decides between building a new adapter and appending currently reads news_id. For the newest request, news_id can only have changed in onRefresh or getDataFromNet, and both call getData right away, which bumps the serial. So at this point news_id still equals request_news_id. I will test request_news_id directly, since that is what the question really is: did this request ask for the first page? It also keeps the branch correct if the check above it is ever reordered. The cursor update after it is unchanged, so the next request still sends the id of the last item received.

Running the examples under the new lines: in the first sequence, the first load already took serial 1, so the load-more gets some serial n of at least 2 and the refresh gets n + 1. The "340" reply sees n against n + 1 and returns at once. The spinner stays on, the footer is already hidden by onRefresh, and the bottom scroll stays blocked by the spinner. The refresh reply then matches n + 1, clears everything, builds a new adapter and sets news_id to its last id. In the second sequence, the first load is serial 1 and the refresh is serial 2. The first reply is dropped, and the refresh reply builds the list and owns the spinner.

Some edge cases. A failed or non-zero-code reply that is the newest still clears the spinner, footer and isLoading, because those resets run before ExceptionUtils.validate and the code check, exactly as now. An empty page from the newest request still shows the "无更多数据" toast and keeps the cursor. If the newest request's callback never fires, the state stays set, which is no worse than today. The counter is a plain int touched only from the main thread in the callback and the listeners, so it needs no synchronisation. It would take billions of requests to wrap.

Nothing visible to other classes changes. NewsFragment still creates the fragment with its no-argument constructor, and onCountChange and the field names other code might touch keep their meaning. The file header and the isLoading javadoc both describe the old ownership of the shared state, so I will bring them in line with the new rule.

A test should drive getData twice before answering and then deliver the replies out of order. When the older reply lands first, the spinner must still be refreshing, isLoading must be false, and the adapter and news_id must be untouched. The newer reply must then replace the adapter and move the cursor. A second case should cover a single load-more answered normally, to pin down that appending and the cursor update behave as before.

@@ -3,8 +3,10 @@
  * argument. onCreateView reads that argument, wires pull-to-refresh, bottom-scroll loading and
  * item clicks, then starts the first load. news_id works as the paging cursor: "0" fetches the
  * first page and replaces the adapter, and otherwise it holds the last loaded item's id, so the
- * reply is appended. The refresh, load-more and first-load paths share news_id, isLoading and the
- * spinner. onCountChange copies a favourite state into the item that was last clicked.
+ * reply is appended. The refresh, load-more and first-load paths share news_id, isLoading, the
+ * footer and the spinner, so only the reply to the most recently sent request may touch them; a
+ * reply overtaken by a later request is dropped without side effects. onCountChange copies a
+ * favourite state into the item that was last clicked.
  */
 package com.torvalio.zjprod.fragment;
 
@@ -53,9 +55,17 @@
     private static int onClickItemPosition =0;//保存点击的item的位置
 
     /**
-     * Blocks a second load-more until the pending request's callback clears it.
+     * Blocks a second load-more until the reply to the newest request clears it, or a refresh
+     * abandons the pending load-more.
      */
     private boolean isLoading = false;
+
+    /**
+     * Counts the requests sent so far. Each reply compares its own number with this value and is
+     * ignored entirely once a later request has been sent, so an overtaken reply can neither stop
+     * the spinner of a refresh still in flight nor release isLoading early.
+     */
+    private int requestSerial = 0;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -85,8 +95,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page; an older load-more reply no longer matches the cursor
-                // and is ignored.
+                // Back to the first page. The refresh request gets a newer serial than any
+                // load-more still in flight, so that older reply is ignored; the footer and the
+                // loading flag belong to the abandoned load-more and are released here.
+                footview.setVisibility(View.GONE);
+                isLoading = false;
                 news_id = "0";
                 getData();
             }
@@ -150,8 +163,9 @@
     }
 
     private void getData() {
-        // Cursor snapshot compared with news_id when the reply arrives.
+        // Cursor and serial snapshots; the serial decides whether the reply is still the newest.
         final String request_news_id = news_id;
+        final int request_serial = ++requestSerial;
         Ion.with(this)
                 .load(ApplicationParams.api_url_getnews_list)
                 .setBodyParameter("news_id", news_id)
@@ -162,13 +176,18 @@
                 .setCallback(new FutureCallback<ZJListModel<NewsModel>>() {
                     @Override
                     public void onCompleted(Exception e, ZJListModel<NewsModel> result) {
-                        // Cleared before the early returns so no path leaves the spinner, footer
-                        // or loading flag stuck.
+                        // A later request was sent after this one: its reply owns the spinner,
+                        // footer, loading flag and cursor, so this one changes nothing.
+                        if (request_serial != requestSerial) {
+                            return;
+                        }
+
+                        // Cleared before the remaining early returns so no path of the newest
+                        // request leaves the spinner, footer or loading flag stuck.
                         isLoading = false;
 
                         swipeRefreshLayout.setRefreshing(false);
                         footview.setVisibility(View.GONE);
-                        if (!request_news_id.equals(news_id)) return; // a refresh or a later page moved the cursor since this was sent
                         if (!ExceptionUtils.validate(getActivity(), e)) {
                             return;
                         }
@@ -189,9 +208,10 @@
                                 return;
                             }
 
-                            // A "0" cursor means a fresh first page, so the list is swapped for a
-                            // new adapter.
-                            if (news_id.equals("0")) {
+                            // A "0" cursor in the request means a fresh first page, so the list is
+                            // swapped for a new adapter; for the newest request news_id still
+                            // equals request_news_id here.
+                            if ("0".equals(request_news_id)) {
                                 newsListAdapter = new NewsListAdapter(getActivity(), result.getData());
                                 listView.setAdapter(newsListAdapter);
                             } else {
